Any screen whose dpi is not exactly one of the six values in the density enum gets the MEDIUM bucket. Many current devices report values such as 280, 360, 400, 420, 560 or 640 dpi, so a 400 or 640 dpi screen is treated as medium density. Code that checks for the high buckets then picks the wrong assets, and the text summary shows "medium". A dpi should map to the closest bucket instead, with ties going to the higher one. Exact bucket values must still map as they do now, and an unusable dpi of zero or less should still fall back to MEDIUM.

Today `Density.fromInt` is a chain of equality tests against the six bucket values 120, 160, 213, 240, 320 and 480. When nothing matches it returns `DENSITY_MEDIUM`. The comment above it admits this: 213 maps to TV, but 400 maps to MEDIUM. The constructor passes `dm.densityDpi` straight into `fromInt`, so the bucket the whole app sees is exactly what this method returns.

This is a real bug, not just a loose edge. `densityDpi` is not limited to the six values in this enum. Devices ship at intermediate densities like 280, 360, 400 and 420, and at higher ones like 560 and 640. Under the present lines every one of those becomes MEDIUM. The app asks `getDensity()` through its activity base class, and a utility branches on whether the result is `DENSITY_XHIGH` or `DENSITY_XXHIGH`. So a 640 dpi phone or a 400 dpi panel, both denser than anything in the enum except XXHIGH, is handled like a 160 dpi screen. The string from `toString()` also shows "[medium]" for them, which is misleading in any diagnostic output.

The fix I want is a nearest-bucket mapping. For each constant I take the absolute distance between its value and the given dpi, and keep the closest one. When two buckets are equally close, I prefer the higher one. This matches how Android itself picks resources: scaling a denser asset down looks better than blowing a sparser one up. Because the constants are declared in ascending order of dpi, I can walk `values()` and accept a candidate when its distance is less than *or equal to* the best so far. A later, higher bucket then wins any tie without extra code. That ordering becomes a quiet requirement, so I am putting a short comment on the constants saying they must stay ascending.

I considered two other approaches. The first is to extend the if-chain with range checks, such as "below 140 is LOW, below 186 is MEDIUM". That means five hand-computed midpoints that silently go stale if a constant's value changes, and it spreads one idea over many lines. The second is to add new constants for 400, 560 or 640. That would change which constant a 640 dpi device gets: it would no longer be `DENSITY_XXHIGH`, so the caller testing for XHIGH or XXHIGH would stop matching those devices. That makes things worse rather than better. Deriving the answer from the existing values keeps the enum as it is and keeps `toInt()` and `asString()` untouched.

I am keeping one fallback. A `densityDpi` of zero or less carries no information. A pure nearest rule would turn 0 into LOW, while today such a value falls through to MEDIUM, which is also the platform default density. So I check `i <= 0` first and return `DENSITY_MEDIUM`, and only positive values go through the distance search. Values below 120 go to LOW, and values above 480 go to XXHIGH, because those are the closest ends.

Some concrete values. Under the present lines, 400 returns `DENSITY_MEDIUM`. Under the new lines, 400 is 80 from XHIGH (320) and 80 from XXHIGH (480). That is a tie, so the later XXHIGH wins and `toString()` ends in "[xxhigh]" instead of "[medium]". For 360, the present lines again give MEDIUM. The new lines give XHIGH, since it is 40 away against 120 for XXHIGH. For 280, both 240 and 320 are 40 away, so it goes up to XHIGH. For 640 the result is XXHIGH, and for 100 it is LOW. The six exact values each have distance 0 to themselves and a positive distance to every other bucket, so 120, 160, 213, 240, 320 and 480 keep returning the same constants as today.

The TV bucket at 213 sits unevenly between 160 and 240, which makes the near-midpoint cases worth checking. For 186, the distance to MEDIUM is 26 and to TV is 27, so it stays MEDIUM. For 187 the distances are 27 and 26, so it becomes TV. For 227 the distances to TV and HIGH are 14 and 13, so it becomes HIGH. None of this needs special code. It falls out of the distance comparison, and it is a good set of boundaries for a test.

Callers will notice a change. For any device whose `densityDpi` is not an exact bucket value, `getDensity()` and the bucket tag in `toString()` now report the nearest bucket instead of MEDIUM. That is the whole point of the change. The utility that checks for the two highest buckets will start taking its high-density branch on 400, 420, 560 and 640 dpi screens. The other getters, such as pixel size, dp size, density factor and diagonal, do not read `density`, so their values stay as they are. The method signature, the constant names and their integer values do not change, so everything that references `ScreenInfo.Density` still compiles.

The javadoc on `fromInt` is now false and has to be rewritten. It has to state the nearest rule, the tie rule, both ends of the range and the zero-or-less fallback, with examples that match the code. I am also adding a short comment at the constructor's `fromInt` call. It explains that `densityDpi` is often between buckets, so a later reader does not "simplify" it back to an exact lookup.

A unit test only needs the enum, not a display. It should assert that each of the six exact values maps to itself. It should assert the tie cases 280 → XHIGH and 400 → XXHIGH, and the near-midpoint cases 186 → MEDIUM, 187 → TV and 227 → HIGH. It should cover the ends, 100 → LOW and 640 → XXHIGH, and the fallbacks, where 0 and -1 give MEDIUM. If someone later reorders the constants, the tie assertions should fail and point straight at the ordering requirement.

@@ -21,6 +21,8 @@
 
     public enum Density
     {
+        // Keep these in ascending order of dpi: fromInt relies on it so that a tie between two
+        // buckets goes to the higher one.
         DENSITY_LOW(120),
         DENSITY_MEDIUM(160),
         DENSITY_TV(213),
@@ -37,19 +39,30 @@
         public String asString() { return name().split("_")[1].toLowerCase(); }
 
         /**
-         * Only exact bucket values match. Any other dpi falls back to MEDIUM, so 213 maps to TV
-         * but 400 maps to MEDIUM.
+         * Maps a dpi to the nearest bucket. Exact bucket values match themselves, so 213 maps to
+         * TV. A dpi between two buckets goes to the closer one, and a tie goes to the higher one,
+         * so 360 maps to XHIGH and 400 maps to XXHIGH. Values above 480 map to XXHIGH and values
+         * below 120 map to LOW. A dpi of zero or less carries no information and falls back to
+         * MEDIUM.
          */
         public static Density fromInt(int i)
         {
-            if (i == DENSITY_LOW.toInt()) return DENSITY_LOW;
-            if (i == DENSITY_MEDIUM.toInt()) return DENSITY_MEDIUM;
-            if (i == DENSITY_TV.toInt()) return DENSITY_TV;
-            if (i == DENSITY_HIGH.toInt()) return DENSITY_HIGH;
-            if (i == DENSITY_XHIGH.toInt()) return DENSITY_XHIGH;
-            if (i == DENSITY_XXHIGH.toInt()) return DENSITY_XXHIGH;
+            if (i <= 0) return DENSITY_MEDIUM;
 
-            return DENSITY_MEDIUM;
+            Density best = DENSITY_MEDIUM;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Density d : values())
+            {
+                int distance = Math.abs(d.toInt() - i);
+                // Constants are declared in ascending order, so <= lets the higher bucket win a tie.
+                if (distance <= bestDistance)
+                {
+                    best = d;
+                    bestDistance = distance;
+                }
+            }
+
+            return best;
         }
 
         Density(int val)
@@ -67,6 +80,8 @@
         dpi = dm.densityDpi;
         densityFactor = dm.density;
         diag = calculateDiagonal();
+        // densityDpi is often between buckets (for example 280, 400 or 560), so this picks the
+        // nearest bucket rather than requiring an exact match.
         density = Density.fromInt(dpi);
         // dp is pixels divided by the density factor, rounded. For example, 1920 px at factor 2.0
         // gives 960.
